Several tests in the CommonBiz data test are not repeatable. The card transaction, ISP auth and code list tests plain-INSERT fixed keys and never clear them. If they run twice against a database that keeps its data, the second run starts with the first run's rows. The auth test's first insert then fails as a duplicate, and the others see extra rows or fail on setup. Each of these tests should start from the same state on every run. They should also check the stored row counts they rely on, so a leftover or extra row is reported plainly.

The class runs CommonBiz against the H2 database described by the shipped db.properties. Setup and checks go through plain JDBC connections. The header comment says rows come from DDL run directly. Two tests already handle reruns. merchantLookupFindsRowOrNull uses MERGE, and its comment says so: the row is not duplicated when the test runs again. midRotationPicksNextThenLowestTotal deletes everything from aphrozone_mid before it starts. The execute helper's comment describes the same idea: statements run in order on one connection, so a DELETE can come first.

Three other tests do not follow that pattern. transactionLookupByTidAndAppNo inserts card_trans with tid 'T-LOOKUP-1' and app_no 'APP0001'. codeListsAndCardNameText inserts three rows with code_cl 'LIST'. authInsertIsCommittedAndDuplicateFails inserts through CommonBiz.insertISPAuth_M with tid 'T-AUTH-1'. Its own comment says a second insert with the same tid must fail with SQLException. None of these tests removes its rows, before or after.

The auth test shows the problem most clearly. On the first run, insertISPAuth_M(auth) succeeds, the JDBC read sees 'data', and the second insert throws SQLException as expected. The test's point is that the row is committed, so the row stays. On the next run against the same database, the very first insertISPAuth_M(auth) throws SQLException. That exception is outside the try block, so the test errors before it checks anything. The test depends on the history of the database rather than on the code under test.

The code test has the same weakness. On a second run the three INSERTs with code_cl 'LIST' either fail, if code and code_cl probably form a key, or succeed and leave six LIST rows. In the second case assertEquals(3, codes.size()) fails with 6. getCardName for bank_cd '01' would probably return two code_nm=BC entries instead of the exact text "[{code_nm=BC}]". The card transaction test is similar. A second 'T-LOOKUP-1' row either breaks the INSERT or gives the tid and app_no lookups two matching rows. A single-object query in iBATIS probably rejects that as too many results.

I want each of these tests to clear exactly the rows it is about to create, using the same execute helper, before the inserts. This is what midRotation already does, and the execute comment already promises it. I prefer deleting first over deleting in a cleanup step after the test. A cleanup step does nothing about rows left by a run that failed midway, and a delete up front handles that case. I also keep INSERT rather than switching these to MERGE. The auth test's row is written by CommonBiz itself, so MERGE is not available there. In the code test, a MERGE would only update the three LIST rows if code is part of the key. A plain delete of code_cl 'LIST' followed by fresh inserts makes the starting state exact and does not depend on how the table is keyed.

The deletes are scoped to each test's own keys. For card_trans I delete by tid 'T-LOOKUP-1' or app_no 'APP0001'. getCardTransByAppno looks up by app_no, so a row with that app_no but another tid would also confuse it. For code I delete where code_cl is 'LIST'. That is the class the test uses for getCode, getMajorCardCode, getForeignCardCode and getCardName. For isp_auth_m I delete the single tid 'T-AUTH-1'. The deletes touch nothing the other tests rely on. midRotation works on aphrozone_mid and merchant, and merchantLookup uses merchant with its own mid.

I also want the tests to pin down the stored state they assume, checked through a connection outside iBATIS as the header comment describes. A small static helper in the style of connect and execute can run a COUNT(*) query on its own connection and return the single value. It asserts that the result has a row, and uses the SQL text as the failure message. It uses only Connection, Statement and ResultSet, which are already imported, so no new import is needed.

With that helper, the card transaction test asserts that exactly one card_trans row has app_no 'APP0001' after setup. That is the condition for getCardTransByAppno to be unambiguous. The code test asserts exactly three LIST rows before it reads them, so a failure points at the data rather than at the ordering logic. The auth test gains a check after the duplicate insert: exactly one row with tid 'T-AUTH-1' remains. That strengthens the test. It was checking only that the row was committed and readable and that the duplicate insert throws. Now it also checks that the failed insert neither added a second row nor lost the committed one.

Here are the new lines with example values. On a first run, the auth test deletes nothing, inserts, reads 'data', gets mid 'mid01', catches the duplicate SQLException, and counts 1. On a second run the delete removes the old 'T-AUTH-1' row, and every step behaves exactly as on the first run, ending with a count of 1 again. Today that second run stops at the first insert. For the code test on a second run, the delete removes the three old LIST rows. The count is 3, getCode returns "01" first, KB leads the major list, and getCardName gives "[{code_nm=BC}]" for '01' and "[]" for '99'. Today the same run sees 6 rows or fails on setup.

No existing assertion is dropped or loosened. The ordering checks, the "[]" case, the null bank lookup and the committed-read proof all stay as they are. Some comments need to match the new behaviour. The header comment should say that each test clears the rows it inserts, so reruns start from the same state. The execute comment mentions only MERGEs after a DELETE, so it should also mention INSERTs, since the DELETE now comes first in front of those too.

Nothing outside this test class changes, and CommonBiz is called with the same arguments as before. Still to check: the deletes assume the tables accept those WHERE clauses on columns the tests already name. card_trans has tid and app_no, code has code_cl, and isp_auth_m has tid, all of which the tests already use in INSERTs or SELECTs. One limit remains. A rerun against a fresh in-memory database behaves as before, because the deletes then simply remove nothing.

@@ -3,7 +3,8 @@
  * db.properties that ship with the application. SqlMapMgrP is initialized once for the class, and
  * its client is shared by all tests. Setup and checks use plain JDBC connections built from the
  * same db.properties. Rows therefore come from DDL run directly and are read back independently of
- * iBATIS.
+ * iBATIS. Each test first clears the rows it is about to insert, so a rerun against a database that
+ * keeps its data starts from the same state as the first run.
  */
 package kr.co.fendelio.pg.common.biz;
 
@@ -75,9 +76,19 @@
 	private static void execute(String... sqls) throws SQLException {
 		try (Connection con = connect();
 				Statement st = con.createStatement()) {
-			// Statements run in order on one connection, so a DELETE can come before the MERGEs
-			// that refill data.
+			// Statements run in order on one connection, so a DELETE can come before the INSERTs
+			// or MERGEs that refill data.
 			for (String sql : sqls) st.execute(sql);
+		}
+	}
+
+	private static int count(String sql) throws SQLException {
+		// Reads a single COUNT(*) through its own connection, so it sees only committed rows.
+		try (Connection con = connect();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(sql, rs.next());
+			return rs.getInt(1);
 		}
 	}
 
@@ -144,7 +155,11 @@
 
 	@Test
 	public void transactionLookupByTidAndAppNo() throws Exception {
-		execute("INSERT INTO card_trans (tid, mid, app_no, amt) VALUES ('T-LOOKUP-1', 'mid01', 'APP0001', 5000)");
+		// Clears the rows of an earlier run first. A second row with this tid or app_no would break
+		// the INSERT or give the lookups below more than one row.
+		execute("DELETE FROM card_trans WHERE tid = 'T-LOOKUP-1' OR app_no = 'APP0001'",
+				"INSERT INTO card_trans (tid, mid, app_no, amt) VALUES ('T-LOOKUP-1', 'mid01', 'APP0001', 5000)");
+		assertEquals(1, count("SELECT COUNT(*) FROM card_trans WHERE app_no = 'APP0001'"));
 		Box trans = CommonBiz.getCardTransInfo(box("tid", "T-LOOKUP-1"));
 		assertEquals("APP0001", trans.getString("app_no"));
 		assertEquals("5000", trans.getString("amt"));
@@ -155,6 +170,9 @@
 
 	@Test
 	public void authInsertIsCommittedAndDuplicateFails() throws Exception {
+		// An earlier run leaves T-AUTH-1 committed, and the first insert below would then hit the
+		// duplicate instead of the second one.
+		execute("DELETE FROM isp_auth_m WHERE tid = 'T-AUTH-1'");
 		Box auth = box("tid", "T-AUTH-1");
 		auth.put("mid", "mid01");
 		auth.put("auth_data", "data");
@@ -173,14 +191,19 @@
 			fail("duplicate tid");
 		} catch (SQLException expected) {
 		}
+		// The failed insert must leave exactly the one committed row.
+		assertEquals(1, count("SELECT COUNT(*) FROM isp_auth_m WHERE tid = 'T-AUTH-1'"));
 	}
 
 	@Test
 	public void codeListsAndCardNameText() throws Exception {
 		// order_no is 1, 2 and NULL, and only VISA has foreign_yn 'Y'.
-		execute("INSERT INTO code (code_cl, code, code_nm, order_no, foreign_yn) VALUES ('LIST', '02', 'KB', 1, 'N')",
+		// The LIST rows of an earlier run are removed first, so the class holds exactly these three.
+		execute("DELETE FROM code WHERE code_cl = 'LIST'",
+				"INSERT INTO code (code_cl, code, code_nm, order_no, foreign_yn) VALUES ('LIST', '02', 'KB', 1, 'N')",
 				"INSERT INTO code (code_cl, code, code_nm, order_no, foreign_yn) VALUES ('LIST', '01', 'BC', 2, 'N')",
 				"INSERT INTO code (code_cl, code, code_nm, order_no, foreign_yn) VALUES ('LIST', '03', 'VISA', NULL, 'Y')");
+		assertEquals(3, count("SELECT COUNT(*) FROM code WHERE code_cl = 'LIST'"));
 		List<Box> codes = CommonBiz.getCode(box("code_cl", "LIST"));
 		assertEquals(3, codes.size());
 		// getCode lists by code ("01" first), even though that row's order_no is 2.
